The province picker breaks on untidy data. A province whose name is empty or missing crashes the list while it builds section headers and side-bar letters. A name with a leading space is filed under a blank header. If the province list or a search result comes back missing, the page can fail instead of showing nothing. A search box holding only spaces is sent to the province search as it is, instead of showing the full list again. The picker should cope with all of these quietly. Odd names go under a catch-all "#" index, and missing data shows as an empty list.

Right now the header getter takes `obj.getName().charAt(0)`, passes that one character through `CharacterParser.convert` and upper-cases the first character of the result. The side-bar getter also takes `charAt(0)` of the raw name. Both assume every province has a non-empty, well-formed name. The existing comment even says "An empty name would throw here." An empty string throws StringIndexOutOfBoundsException and a null name throws NullPointerException. A header getter is probably called for every row while the adapter groups sections, so one bad entry takes down the whole picker, not only its own row.

There is a quieter version of the same fault. A name like " 广西" with a leading space gives `charAt(0)` = " ". That space is converted and becomes the header, so the row ends up in a blank section and under a blank side-bar letter. The header code also reads `result.charAt(0)` without checking that `convert` gave anything back. If the parser returns an empty or null string for a character it cannot map, that line throws too.

I want one small private helper that returns the first non-blank character of a region's name as a string, or null when there is none. Both getters then use the same rule. They already disagree on purpose, since the header converts and the side bar does not, so I should not add a second disagreement about which character counts as "first". When the helper returns null, both fall back to a single constant, "#". The header also uses "#" when `convert` returns null or empty. I pick "#" because side-bar indexes commonly use it as the catch-all for entries that do not start with a letter. I keep it private because no other file needs it. The value getter returns "" for a null name so the row still shows as empty text.

I considered filtering bad regions out of `getAllDatas` instead. That would hide provinces the user may still want to pick, and it would change what the list contains. Filing them under "#" keeps every entry reachable. It also leaves the click path unchanged, so `onClick` still serialises the same Region under "regions".

The data sources have the same kind of gap. `getAllDatas` returns whatever `CityHelper.getProvinces()` gives. If that is null, the base fragment probably fails when it sorts or counts the list. `getSearchResultDatas` hands the raw `getProvinceLike` result to the callback, and a null there probably does the same. I turn both nulls into a fresh `ArrayList`. I use a mutable list rather than an immutable empty one because the base class or adapter may sort or otherwise change the list it gets. That needs a new `java.util.ArrayList` import.

For the search key I trim it first. A null or blank key skips the model and calls back with `getAllDatas()`, so clearing the box or typing only spaces brings back the full list. A non-blank key is passed on trimmed, so "  广" searches for "广". This is a visible change for callers of the search path: leading and trailing whitespace no longer reaches `getProvinceLike`. It is the point of the task, and the callback still fires at once on the calling thread, as the comment says. I extend that comment to state the blank-key and missing-result rules.

Two examples show the difference. Take a Region named "". Today `getItemHeaderText` throws at `charAt(0)`. Afterwards the helper sees an empty trimmed name and returns null, so the header and side-bar text are both "#". Take " 广西" with a leading space, and suppose `convert("广")` returned "gx" as in the existing comment. Today the header is " " upper-cased, which is still " ". Afterwards the helper returns "广", convert gives "gx", and the header is "G", while the side bar shows "广". For a search key of "   ", today the model receives "   ". Afterwards the callback receives the full province list.

I also have to fix the comments that become false. The header comment loses "An empty name would throw here" and instead explains the "#" fallback and the trimming. The side-bar comment now speaks of the first non-blank character.

A test should pin down several cases. Header and side-bar text should be "#" for null, empty and all-space names. A leading space should be skipped. An empty `convert` result should give "#". A null provider list should give an empty list. A null or blank key should call back with the full list, and a null search result should call back with an empty list. A normal name like "广西" should give exactly the same header and side-bar text as today.

@@ -18,10 +18,13 @@
 import com.valrorio.app.util.region.Region;
 import com.valrorio.app.widget.view.CharacterHeadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSelectProvinceFragment extends ServiceSelectSideBaseFragment<Region> {
     public static final String DATA_RESULT_REGIONS = "regions";
+    /** Header and side bar text for provinces whose name gives no usable first character. */
+    private static final String UNKNOWN_INDEX = "#";
 
     @Override
     protected SlideBaseAdapter<Region> getListAdapter(CharacterHeadHelper<Region> mCHelper) {
@@ -31,15 +34,24 @@
                 return new ItemTextGetter<Region>() {
                     @Override
                     public String getItemValueText(Region obj) {
-                        return obj.getName();
+                        String name = obj.getName();
+                        return name == null ? "" : name;
                     }
 
                     @Override
                     public String getItemHeaderText(Region obj) {
                         // The header is the first character of CharacterParser's conversion of the
-                        // name's first character, upper-cased; if convert returned "gx", the
-                        // header would be "G". An empty name would throw here.
-                        String result = CharacterParser.getInstance().convert(String.valueOf(obj.getName().charAt(0)));
+                        // name's first non-blank character, upper-cased; if convert returned "gx",
+                        // the header would be "G". A blank or missing name, or an empty
+                        // conversion, gives "#".
+                        String first = firstCharOf(obj);
+                        if (first == null) {
+                            return UNKNOWN_INDEX;
+                        }
+                        String result = CharacterParser.getInstance().convert(first);
+                        if (result == null || result.length() == 0) {
+                            return UNKNOWN_INDEX;
+                        }
                         return String.valueOf(result.charAt(0)).toUpperCase();
                     }
                 };
@@ -66,23 +78,47 @@
         return new TextGetter<Region>() {
             @Override
             public String getText(Region obj) {
-                // The side bar text is the raw first character of the name, with no conversion,
-                // unlike the section header.
-                return String.valueOf(obj.getName().charAt(0));
+                // The side bar text is the raw first non-blank character of the name, with no
+                // conversion, unlike the section header; a blank or missing name gives "#".
+                String first = firstCharOf(obj);
+                return first == null ? UNKNOWN_INDEX : first;
             }
         };
     }
 
     @Override
     protected List<Region> getAllDatas() {
-        return CityHelper.getInstance().getProvinces();
+        List<Region> provinces = CityHelper.getInstance().getProvinces();
+        // A missing province list shows as an empty page rather than failing in the adapter.
+        return provinces == null ? new ArrayList<Region>() : provinces;
     }
 
     @Override
     protected void getSearchResultDatas(String key, Callback<List<Region>> callback) {
         // The search runs on the calling thread and the callback fires at once with the matches.
-        List<Region> result = ConfigModel.getInstace().getProvinceLike(key);
-        callback.callback(result);
+        // A blank key shows the full list again, and a missing result shows as no matches.
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() == 0) {
+            callback.callback(getAllDatas());
+            return;
+        }
+        List<Region> result = ConfigModel.getInstace().getProvinceLike(trimmed);
+        callback.callback(result == null ? new ArrayList<Region>() : result);
+    }
+
+    /**
+     * Returns the first non-blank character of the region's name, or null if there is none.
+     */
+    private static String firstCharOf(Region obj) {
+        String name = obj.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return String.valueOf(name.charAt(0));
     }
 
 }
